Turning the device while a video plays, or leaving the app and coming back, starts the video again from the beginning. The screen is rebuilt on rotation, and the player is recreated on return, so the viewer has to find their place again by hand. For long training videos this is a real annoyance. The player should keep the playback position and continue from it once the video is ready again, both after rotation and after returning from the background. A first open should still play from the start, and the error handling and title should stay as they are.

Right now onCreate reads the product map, sets the title, builds a MediaController, attaches the prepared and error listeners and finally hands the URI to the VideoView. The prepared listener hides the progress view and calls videoView.start(), which always plays from the beginning of the stream. Nothing records where the viewer was. The VideoView is also only a local variable in onCreate, so no lifecycle callback can ask it for its position.

There are two ways the position gets lost. On rotation the activity is destroyed and recreated. onCreate runs again with a fresh VideoView and sets the URI, and onPrepared starts at zero. The savedInstanceState bundle is passed in but never read. On a return from the background the activity survives, but VideoView probably releases its player when its surface goes away and opens the stream again when the surface comes back. That runs onPrepared again and starts from zero.

Both cases end in the same place, the prepared callback. So one seek there covers them, as long as a position is known by then. I'll keep the last known position in a field, resumePosition. In onPrepared I'll call seekTo(resumePosition) before start() when it is above zero. For rotation I'll write the position into the bundle in onSaveInstanceState under a private key and read it back at the top of the player setup when savedInstanceState is not null. For the background case, the instance survives, so the field only has to be updated before the surface goes away. onPause is the natural place for that.

To make this work the VideoView has to become a field instead of a final local. The anonymous prepared listener then refers to the field, which behaves the same because it is assigned once in onCreate. I'm not adding a pause() call in onPause. The player is released when the surface goes, and pausing would leave the video stopped behind a partially covering dialog, which goes beyond what is asked.

One trap needs care. VideoView returns 0 from getCurrentPosition until the player is prepared. If the viewer rotates twice quickly, the second onSaveInstanceState could run before the restored video has prepared. Writing that 0 would throw away the position just restored. So both onPause and onSaveInstanceState go through one small helper. It only overwrites resumePosition when the reading is above zero. That also covers the ordering difference between API levels, where onSaveInstanceState runs either before or after onPause: whichever runs last, a non-zero reading wins and a zero reading changes nothing.

Here is an example. A viewer is 95 seconds in and rotates the phone. Today the new instance prepares the stream and plays from 0. With the change, onSaveInstanceState stores 95000 under the key, onCreate reads 95000 into resumePosition, and onPrepared seeks to 95000 before starting. On a first open from the library, savedInstanceState is null and resumePosition stays 0. No seek happens, and playback starts at the beginning exactly as today. Pressing home at 30 seconds and coming back records 30000 in onPause, and the second onPrepared seeks there.

There are some edge cases. A video that has played to its end reports a position near its duration, so after rotation it resumes at the end. The controller lets the viewer seek back, which matches what they last saw. The error path still shows the toast and calls finish(). onPause then runs the helper, which reads the position harmlessly and stores nothing that matters because the screen is closing. The up arrow handling and the title are untouched. The class comment should gain a sentence saying the position survives rotation and a return from the background, so it stays accurate.

For tests, the Robolectric setup used from the library test builds the activity without a saved bundle, so its current expectations hold. A new case should build the activity from a bundle holding a position and check that the prepared callback seeks there before starting. Another case should check that saving state when the VideoView reports 0 keeps an earlier restored value instead of writing 0.

@@ -25,9 +25,16 @@
 /**
  * Streams a video product: the "product_detail" extra (a HashMap of the product's fields) gives
  * product_link to play and name for the title. A link that cannot be played is reported and the
- * screen closes.
+ * screen closes. The playback position is kept across rotation and a return from the background.
  */
 public class VideoViewActivity extends AppCompatActivity {
+
+    // Key under which the playback position in milliseconds survives recreation of the screen.
+    private static final String STATE_POSITION = "video_position";
+
+    private VideoView videoView;
+    // Position to seek to once the player is prepared; 0 plays from the start.
+    private int resumePosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,8 +52,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         final View progress = findViewById(R.id.video_progress);
-        final VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         MediaController controller = new MediaController(this);
         // Anchoring to the VideoView places the play, pause and seek controls over the video.
         controller.setAnchorView(videoView);
@@ -57,6 +68,11 @@
                 // Playback starts on its own only once the player is prepared, and the progress
                 // view stays up until then.
                 progress.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    // Continue where the viewer left off after a rotation or a return from the
+                    // background.
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -76,6 +92,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // VideoView reports 0 until the player is prepared, so a zero reading keeps the position that
+    // was restored but not yet reached.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
